Clicks in the message list report the position a row had when it was bound. If messages are inserted or removed above that row and it is not bound again, both the row click and the claim click give the listener a position that now belongs to another message or to none. We want both callbacks to report where the row stands at the moment of the click, counted the same way as today, with the same message object. A click on a row that has no position at that moment should not be reported at all.

The three click handlers in this adapter all do the same thing: they close over the position parameter of convert and hand it to the listener when the click arrives. The comment in the plain row's handler admits the weakness, saying the value can be stale if rows are inserted or removed without a rebind. The header comment even states it as the contract.

The cause is simply time. A RecyclerView does not bind a row again only because its neighbours moved. When an insertion is announced above it, the existing holder is shifted and its views, including their click listeners, stay as they are. The captured int is therefore a record of the past, while the captured item is still the message the row shows. The listener then receives a pair that no longer belongs together.

That matters because the callback offers the position as something to act on. MessageCenterActivity implements MsgClickListener and passes itself to the constructor, so it receives these values directly. It probably uses the position to refresh or look up a row after a message is read or claimed, and a wrong number there would touch the neighbour instead. How it uses the argument still has to be checked, but the adapter should not hand out a wrong one in any case.

The natural source for the right answer is the holder itself. getAdapterPosition on a RecyclerView holder takes announced changes into account, even ones that are not laid out yet, and returns a negative value when the holder stands for no row. Asking it inside onClick rather than during binding removes the staleness where it arises.

There is one trap. The position given to convert comes from the base adapter, and I should not assume it counts the same way as the holder. If the list has views in front of the messages, the holder counts them, while the base adapter may already have subtracted them. Passing the raw holder position could silently shift every click for such a list, which would be worse than the present fault.

So I take the difference between the two at bind time, when both describe the same row, and subtract it at click time. getLayoutPosition is the right call for the bind side, because the holder's layout position is set before binding runs, whereas the adapter position is less dependable while a layout is in progress. Whatever convention the base adapter follows, an unmoved row reports exactly the number it reports today.

A simple case shows the fault. A plain row is bound with position 4 and its holder also says 4, so the difference is 0. One message is then inserted at the top and announced. Today a click calls normalClick with 4, which is now the place of the message above it. With the new handler the holder answers 5, and normalClick receives 5 with the same item.

The second case has one extra view ahead of the messages that only the holder counts. The row is bound with 4 while the holder says 5, so the difference is 1. After a message above it is removed, the holder says 4 and the listener receives 3, the right place in the same numbering. Today it would still receive 4. Without any removal, both versions give 4.

A row that has just been removed can still be on screen while it animates away. Today a tap on it reaches the listener with the old position. The holder then returns a negative value, and I drop the click, since no number would be true. Falling back to the bound position is the alternative, but that brings back the very error I am removing, and at the moment it does most harm. The same silence covers the short gap after the whole list is marked as changed and before it is laid out again. That is a change a caller could notice, so the header and the interface comment both have to say it.

For the shape, I prefer one small abstract inner class over repeating the calculation in three anonymous listeners. The null check on clickListener, the lookup, the negative check and the subtraction all live in its onClick, and each handler is left with a single call that says which callback it makes. The claim button and the row body then cannot drift apart in how they count. It is private to the adapter, so nothing outside gains a new name to depend on.

Another route would be to rebind everything after each insertion or removal, so that the captured value is always fresh. That puts the duty on whoever changes the list, costs needless image loading, and fails again the first time somebody forgets. Searching the data for the item is also possible, but it would depend on how the message class defines equality and on details of the base adapter that I do not want to rely on here.

The callbacks keep their signatures, so MessageCenterActivity still compiles as it is. The item passed along is still the one captured at binding, and the handlers are still attached to the same three views. A null listener is still tolerated, only now in one place, so the comment on the field should point there. I also want a short comment on convert warning that its position argument is good only while binding, because the next handler somebody writes will face the same temptation.

One limit remains. The difference is measured once per binding, so if an extra leading view is added later and existing rows are not bound again, the result would be off by that one view until the next bind. I accept that, since message insertions and removals are the ordinary traffic of this list and a late leading view is probably not used on this screen. It is still worth checking before the change goes in.

A test should bind a few rows, announce an insertion at 0 without rebinding, click an old row and expect its position raised by one together with its own item. It should do this for the plain row, the claim button and the body of the claim row, because those are three separate handlers. It should also remove a row and click it before it is gone, expecting no callback, and click an untouched row, expecting the position it was bound with.

@@ -2,8 +2,9 @@
  * Lists the user's messages in two kinds of row: type 0 for plain messages and type 1 for messages
  * carrying items that can be collected. Both kinds fill the same icon, title, time and text fields
  * from item.data. Type 1 also shows a claim button styled by state and up to two attachment
- * previews. Clicks go to the MsgClickListener given to the constructor, which receives the adapter
- * position the row had when it was bound.
+ * previews. Clicks go to the MsgClickListener given to the constructor, which receives the
+ * position the row has at the moment of the click, even if rows were inserted or removed since it
+ * was bound. A click on a row that has no position at that moment is not reported.
  */
 package com.cyvitec.tiku.base.ui.adapter.message;
 
@@ -26,17 +27,58 @@
 
 public class MessageCenterAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; RowClickListener checks it before any callback is made.
      */
     private MsgClickListener clickListener;
 
     /**
      * Callbacks for the row body (normalClick) and the claim button (getAttachClick).
+     * The position is the one the row has when it is clicked, counted in the same way as the
+     * position given to convert. The item is the message the row was bound to. Neither method is
+     * called for a row that has just been removed and is still on screen.
      */
     public interface MsgClickListener {
         void normalClick(int position, MessageItem item);
 
         void getAttachClick(int position, MessageItem item);
+    }
+
+    /**
+     * Base of all click handlers in a row. It works out where the row stands when the click
+     * arrives, so that a handler never has to keep the position from binding.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        /**
+         * How far the holder's own position lies ahead of the one given to convert. The two
+         * differ if the holder also counts views placed in front of the messages. It is taken
+         * at bind time, when both describe the same row.
+         */
+        private final int positionOffset;
+
+        RowClickListener(BaseViewHolder helper, int boundPosition) {
+            this.helper = helper;
+            this.positionOffset = helper.getLayoutPosition() - boundPosition;
+        }
+
+        /**
+         * Called only when clickListener is set and the row still has a position.
+         */
+        protected abstract void onRowClick(int currentPosition);
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener == null){
+                return;
+            }
+            int holderPosition = helper.getAdapterPosition();
+            // Negative means the holder stands for no row right now: the row was removed, or the
+            // whole list was marked as changed and has not been laid out again yet.
+            if(holderPosition < 0){
+                return;
+            }
+            onRowClick(holderPosition - positionOffset);
+        }
     }
 
     public MessageCenterAdapter(MsgClickListener clickListener) {
@@ -48,8 +90,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fills one row. The position is only sure to be right while binding, so it must not be kept
+     * for later; click handlers get the current one from RowClickListener.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final MessageItem item, final int position) {
+    protected void convert(BaseViewHolder helper, final MessageItem item, int position) {
 
         if(helper.getItemViewType() == 0){
 
@@ -59,12 +105,10 @@
             helper.setText(R.id.tv_msg_title,item.data.title);
             helper.setText(R.id.tv_msg_time, DateUtils.getYMDHMS(item.data.ctime));
             helper.setText(R.id.tv_msg_content,String.valueOf(item.data.msg));
-            helper.getView(R.id.ll_msg_normal).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.ll_msg_normal).setOnClickListener(new RowClickListener(helper,position) {
                 @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; if rows are inserted or
-                    // removed without a rebind, it can be stale.
-                    if(clickListener!= null)clickListener.normalClick(position,item);
+                protected void onRowClick(int currentPosition) {
+                    clickListener.normalClick(currentPosition,item);
                 }
             });
 
@@ -119,17 +163,17 @@
 
             // The claim button reports getAttachClick even when it is hidden, since the listener
             // is set regardless of state. The rest of the row, set next, reports normalClick.
-            helper.getView(R.id.tv_msg_get).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.tv_msg_get).setOnClickListener(new RowClickListener(helper,position) {
                 @Override
-                public void onClick(View v) {
-                    if(clickListener!= null)clickListener.getAttachClick(position,item);
+                protected void onRowClick(int currentPosition) {
+                    clickListener.getAttachClick(currentPosition,item);
                 }
             });
 
-            helper.getView(R.id.ll_msg_get).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.ll_msg_get).setOnClickListener(new RowClickListener(helper,position) {
                 @Override
-                public void onClick(View v) {
-                    if(clickListener!= null)clickListener.normalClick(position,item);
+                protected void onRowClick(int currentPosition) {
+                    clickListener.normalClick(currentPosition,item);
                 }
             });
 
